A Maven or javac run that hits the ten-minute limit is cut off, yet the caller gets whatever was written so far as if the run had ended normally. A quiet build that hangs therefore looks like a clean one. Such a result must end with an "error: " line saying that it timed out. No build process should keep running after a timeout or an interrupt.

The weak spot is how the wait for the tool ends. When process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES) returns false, the process is destroyed, but that fact goes no further: the log is read and returned exactly as after a normal end. Callers only get a String, so they have nothing else to go by. The compile check runs Maven with "-q" and "test-compile", and quiet mode prints little or nothing when all is well, so silence probably counts as success there.

Two further gaps sit in the same wait. If the thread is interrupted, waitFor throws before destroyForcibly can be reached, so the method answers "error: interrupted" while the build carries on in the module folder. And destroyForcibly acts only on the direct child. The mvn command is a launcher script, and on some platforms the JVM doing the work is a child of that script, so killing the script alone can leave the compile or test run alive. I want one place that waits and, whenever the wait does not end with a finished process, stops the whole tree.

I keep the String result, because changing the return type or throwing on timeout would touch every caller, and the method already reports an IOException or an interrupt as text starting with "error: ". The timeout joins that convention. I append the line instead of replacing the output, since the partial log shows where the build got stuck. The descendants have to be collected before the parent is killed, because afterwards they may no longer be found through it. A finally block covers both the false result and the exception. After the kill I wait up to ten seconds for the direct process to go, so that the log is not read and deleted while that process is still shutting down; the bound keeps a stubborn process from blocking the caller.

Take a quiet compile that hangs without printing. Today the result is the empty string; with the change it is "error: timed out after 10 minutes". If the log holds "Running FooTest" without a line break, today that text comes back alone; afterwards it is followed by a newline and the same error line. A log already ending in a newline gets no second one. A run that finishes in time returns its log untouched, whatever its exit code.

If the kill cuts the log inside a multi-byte character, readString throws and the IOException branch answers, which is still an "error: " text. The temporary log of an interrupted run stays behind as it does now; I leave that alone. A test should use a command that outlives a short limit, which needs the limit to be adjustable, and check the final line and that no child survives. An interrupt test should check that the process is gone and the interrupt flag is set.

@@ -21,7 +21,14 @@
  * class path.
  */
 public final class BuildRunner {
+    /**
+     * A tool still running after this time is stopped; its output then ends with an "error: " line.
+     */
     private static final long TIMEOUT_MINUTES = 10;
+    /**
+     * How long to wait for a stopped tool to be gone.
+     */
+    private static final long STOP_SECONDS = 10;
 
     private BuildRunner() {
     }
@@ -91,10 +98,13 @@
             Path log = Files.createTempFile("ut-build", ".log");
             Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
                     .redirectOutput(log.toFile()).start();
-            if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
-                process.destroyForcibly();
+            boolean finished = waitOrStop(process);
+            String output = Files.readString(log, StandardCharsets.UTF_8);
+            if (!finished) {
+                String reason = "timed out after " + TIMEOUT_MINUTES + " minutes";
+                LogUtil.error("run {} failed: {}", command, reason);
+                output += (output.isEmpty() || output.endsWith("\n") ? "" : "\n") + "error: " + reason;
             }
-            String output = Files.readString(log, StandardCharsets.UTF_8);
             Files.deleteIfExists(log);
             return output;
         } catch (IOException e) {
@@ -105,4 +115,24 @@
             return "error: interrupted";
         }
     }
+
+    /**
+     * Waits for the process to end; false when it was still running at the time limit. On the
+     * limit or an interrupt the process is stopped together with the processes it started.
+     */
+    private static boolean waitOrStop(Process process) throws InterruptedException {
+        boolean finished = false;
+        try {
+            finished = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } finally {
+            if (!finished) {
+                // collected first: they cannot be found through a parent that is gone
+                List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+                process.destroyForcibly();
+                children.forEach(ProcessHandle::destroyForcibly);
+                process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+        return finished;
+    }
 }
